Every drawn frame and every poll of the settle loop looks up the same hidden framework fields by name. These are the window's attach info, its drawing time and the window manager's list of root views. Each lookup searches the view's class hierarchy again. This runs for every window in front on each check while waiting, and for every frame of a touch, so long waits and drags spend much of their time on reflection rather than on the app. The lookups should happen once per run. Behaviour must stay the same: same windows, same drawing times, same output.

The launcher spends most of its life in two loops. One is the wait loop: each check calls settled(), which lists the windows in front with windows() and draws each of them with frame(). The other is a touch, which draws its root window after every event. Both paths go through two helpers that reach into hidden framework state through ReflectionHelpers, passing field names as strings.

frame() does this for each window. It calls ReflectionHelpers.getField(window, "mAttachInfo") to get the attach info, then ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis()) so that animations see the current time, and then it draws. windows() calls ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews") to get every root view added through the window manager. These calls resolve the field by name on every invocation. As far as I know, Robolectric's helper starts at the object's runtime class and walks up, trying getDeclaredField at each level and catching NoSuchFieldException until it finds the declaring class. It then makes the field accessible and reads or writes it.

For mAttachInfo that walk is costly. The field is declared on View, but the objects passed in are window roots: an activity's DecorView, a dialog's decor view, a popup's decor view. For a DecorView the search probably tries DecorView, then FrameLayout, then ViewGroup, and only then finds the field on View. That is three thrown and caught exceptions, each with a filled-in stack trace, for one frame of one window. The setField on the attach info and the getField on WindowManagerGlobal find their fields at the first level. Even so, they repeat getDeclaredField and setAccessible every time, and windows() runs on every poll, from several callers.

None of this work changes between calls. The declaring classes and the fields are fixed for the whole run. Only the receiver objects differ. So the fix is to resolve each Field once, make it accessible once, and after that use plain Field.get and Field.setLong. The per-frame cost then becomes one field read and one primitive write, with no lookup and no exception.

I also considered a larger optimisation: skipping windows whose view tree is not dirty, the way a real display only redraws invalidated content. That would change what frame() means. Its comments rely on drawing advancing time-driven work, such as ViewPager's scroll and SwipeRefreshLayout's spinner, and I do not want to rest that on how Robolectric tracks dirty flags without a surface. Caching the field handles keeps every draw exactly as it is and removes only the overhead around it.

Where the handles live matters under Robolectric. The android classes a test uses are the sandbox's copies, loaded by Robolectric's own class loader. A static initializer on AppRunner itself that touches View.class could run at a point I do not control, possibly outside the sandbox, when the runner first loads the test class. To avoid that I put the handles in a small nested holder class. The JVM initializes it only on first access, and that first access happens inside frame() or windows(), which run only in the sandbox during run(). This is the usual lazy-holder idiom, it needs no locking, and the handles are initialized exactly once.

The attach info's own class is hidden (View.AttachInfo), so I cannot name it in source. But the Field for mAttachInfo reports its declared type, and getType() on it gives exactly the class that declares mDrawingTime. So the holder resolves DRAWING_TIME from ATTACH_INFO.getType() and needs neither a string class name nor Class.forName. The root-views field is declared directly on WindowManagerGlobal, which the file already imports. A small helper does getDeclaredField plus setAccessible(true). If a field were ever missing it would throw IllegalStateException, which surfaces as an initializer error on first use, much as the current helper would fail on every call.

Direct Field access declares IllegalAccessException. frame() and windows() are static methods without throws clauses, and settled() already wraps its checked ClassNotFoundException in an IllegalStateException. I follow the same convention. After setAccessible(true) the exception should never occur, but the compiler requires it to be handled. mDrawingTime is a primitive long, so setLong is the exact match. The current setField boxes the uptime and the reflective set unboxes it again, so the value stored is identical. The read of mViews needs an unchecked cast to List<View>. The current line gets the same cast implicitly through the generic return type of ReflectionHelpers.getField. ReflectionHelpers itself stays imported because report() still uses it to read a toast's text, and that runs only once per new toast.

Behaviour has to stay the same in every case. A window with zero width or height still returns before any reflection. A view with no attach info still reads null and skips only the drawing-time update. The list from WindowManagerGlobal is the same live list object as before, iterated in the same order, so windows() still returns topmost first with the same filtering. I considered hoisting front.getWindow().getDecorView() out of the loop in windows() as well. I left it alone because getDecorView() can install a decor as a side effect, and the current code calls it only when some shown root is being tested.

As an example, take the activity's DecorView in frame() during a wait. Today the lookup of mAttachInfo probably throws and catches NoSuchFieldException for DecorView, FrameLayout and ViewGroup before it finds the field on View. Then setField performs a second lookup on the attach info before it writes, say, uptime 5016 into mDrawingTime. With the cached handles the same call reads mAttachInfo in one step and writes 5016 with setLong. The drawing that follows is unchanged. For a detached window whose mAttachInfo is null, both versions skip the write and draw anyway.

To pin this down, a run with view animations should give the same output before and after. A page with a SwipeRefreshLayout pulled down with a "id>down" step, or a ViewPager swiped with "id>left", should settle to the same state and produce the same screenshot, which shows that mDrawingTime still advances each frame. A run that opens a dialog or popup menu and then taps inside it should still find views in the topmost window, which shows that windows() still reads the live root list in its order. A long "30s" wait should finish with the same toasts and notifications reported, only with far less time spent per check.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -226,6 +227,29 @@
         }
     }
 
+    /**
+     * The hidden fields read on every frame and every poll, resolved once. Held in a class of
+     * their own so that they are looked up on first use, inside the sandbox, and not each time:
+     * finding a field View declares from a DecorView walks up its superclasses, failing at each.
+     */
+    private static final class Hidden {
+        static final Field ATTACH_INFO = accessible(View.class, "mAttachInfo");
+        // The attach info's class is hidden, so it is taken from the field that holds it.
+        static final Field DRAWING_TIME = accessible(ATTACH_INFO.getType(), "mDrawingTime");
+        static final Field ROOT_VIEWS = accessible(WindowManagerGlobal.class, "mViews");
+    }
+
+    /** The field of that name declared by that class, made accessible. */
+    private static Field accessible(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Draws a window, as the display does each frame: what moves as it draws (ViewPager's scroll, SwipeRefreshLayout's spinner) goes on. */
     private static void frame(View window) {
         // A window not yet laid out has nothing to draw, and a zero-sized bitmap cannot be
@@ -238,8 +262,12 @@
         }
         // A view not attached to a window has no attach info, and then only the drawing time
         // update is skipped.
-        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-        if (attachInfo != null) ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis()); // animations run on it
+        try {
+            Object attachInfo = Hidden.ATTACH_INFO.get(window);
+            if (attachInfo != null) Hidden.DRAWING_TIME.setLong(attachInfo, SystemClock.uptimeMillis()); // animations run on it
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         window.draw(display);
     }
 
@@ -285,7 +313,14 @@
         List<View> windows = new ArrayList<>();
         if (front == null) return windows;
         // Every root view added through the window manager, in the order it was added.
-        List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> all;
+        try {
+            @SuppressWarnings("unchecked")
+            List<View> views = (List<View>) Hidden.ROOT_VIEWS.get(WindowManagerGlobal.getInstance());
+            all = views;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         for (View root : all) {
             // A dialog's or popup's context may wrap the activity, so wrappers are peeled until an
             // Activity or a non-wrapper is reached.
